The referrer service starts a separate thread for every start request, and each thread stops the whole service when it finishes. If a second install referral arrives while the first post is still running, whichever post finishes first stops the service while the other is still working. A null intent also stops the service right away, even when posts are still pending. Because the service is not sticky, a post that is still in flight can be lost. Install posts should be handled one at a time, in the order they arrive, and the service should stop only after the most recent request has been handled.

Today `onStartCommand` reads the referrer extra and starts a fresh `InstallPostBack`, which extends `Thread`. When `run` finishes, its `finally` block calls `stopSelf()` with no argument, whether the post succeeded or not. The no-argument form stops the service unconditionally. Each thread therefore acts as if it were the only piece of work the service has, which only holds when a single start request arrives. The null-intent branch makes the same assumption and calls `stopSelf()` directly.

Take two start requests, with start ids 1 and 2 and referrers "a" and "b". Today two threads run in parallel. If the thread for "a" reaches its `finally` first, it stops the service while the thread for "b" is still building parameters or waiting on the network. The service returns `START_NOT_STICKY`, so once it is stopped the system has no reason to keep the process alive on its behalf. The post for "b" can be cut off, and nothing recreates it. The order in which the two threads finish depends on network timing, so the problem is intermittent rather than guaranteed.

Android already has a mechanism for this. `stopSelf(int startId)` stops the service only when the id it is given is the most recent one delivered to `onStartCommand`. With that form, a finished request whose id is no longer the latest leaves the service running. The catch is ordering. If the posts still run on independent threads, the thread for id 2 can finish before the thread for id 1. Its `stopSelf(2)` matches the latest id and stops the service while id 1 is still in flight. Passing the start id into each post is therefore not enough on its own. The posts also have to complete in the order their start requests arrived.

So I move the work onto a single-thread executor created in `onCreate`. `InstallPostBack` becomes a `Runnable` that carries both the referrer and its start id, and its `finally` calls `stopSelf(startId)`. With one worker the posts finish in arrival order. For ids 1 and 2 with "a" and "b", the new flow is: "a" is posted, then `stopSelf(1)` runs while the latest id is 2, so the service keeps running; "b" is posted, then `stopSelf(2)` matches and the service stops. Both posts complete.

I also considered keeping one thread per request and counting outstanding posts in a shared counter, stopping when it reaches zero. That reimplements what start ids already give me, and it adds synchronisation for no benefit. Running the posts one at a time costs little here, because install referrals are rare and each post is short. The executor gets a thread factory that names its worker, so the thread is identifiable in a thread dump as the old bare `Thread` subclass was not.

The null-intent branch needs the same treatment. If it simply called `stopSelf(startId)` directly, a null intent arriving as id 3 while "b" is still queued would match the latest id and stop the service immediately. That is exactly the race I am removing. Instead, the null case queues a small runnable that calls `stopSelf` with its own id. It then runs after every earlier post, and the service stops only once those have finished. The log message for the null case stays as it is. Anonymous-class capture needs `startId` to be final, so the parameter gains the `final` modifier; that does not change the override's signature.

`onDestroy` now shuts the executor down with `shutdown()` rather than `shutdownNow()`. A post that is already running is not interrupted and can finish its HTTP call if the process survives. A `stopSelf` that runs after destruction is harmless. `onStartCommand` is never called on an instance before its `onCreate`, so the executor always exists when requests are queued. The null check in `onDestroy` is only defensive. The `context` field is still read from the service when the post back object is built inside `onStartCommand`, so its comment only needs the word "thread" replaced with "post back". The header comment describes the old one-thread-per-request behaviour and the unconditional stop, so it has to be rewritten to describe the queue and the start-id stop.

Callers are unaffected. The handler still builds an intent for this class and puts the referrer under `EXTRA_OBDEREN_REFERRER`. That constant, the service class, `mThis` and the return value `START_NOT_STICKY` all stay as they are. The parameter building and the call to `sendObderenInstall` with the install tracking URL do not change, and neither does the catch-and-log handling of failures, so the request sent to the server is identical. The only visible difference is a debug log line when a post back is queued.

A test should start the service twice in quick succession with different referrers. Using a stubbed provider that blocks on the first post, it should check that the service is not destroyed until the second post has also completed. It should also check that the posts arrive in start order. A second case should send a real intent followed by a null intent and check that the service stays alive until the queued post finishes. A single start with one referrer should still lead to one post followed by the service being destroyed.

One edge case remains: a failure inside `UsageTrackingParameterBuilder.init` or the send. Because the `finally` still runs, a failed post releases its start id just as a successful one does, and the next queued request proceeds normally. It is not held up by the failure.

@@ -1,10 +1,13 @@
 /*
- * Started service that reports an install for the referrer id carried in its start intent.
- * onStartCommand hands the id to a new InstallPostBack thread. That thread initialises
- * UsageTrackingParameterBuilder, builds HTTP parameters from the context and referrer, and posts
- * them to the install tracking URL from Obderen. The thread stops the service in a finally block
- * whether or not the post succeeds, and a null intent stops it at once. START_NOT_STICKY means the
- * system does not recreate the service after killing it when no starts are pending.
+ * Started service that reports an install for the referrer id carried in each start intent.
+ * onStartCommand queues an InstallPostBack for the id, together with its start id, on a single
+ * worker thread, so posts run one at a time in the order their requests arrive. Each post back
+ * initialises UsageTrackingParameterBuilder, builds HTTP parameters from the context and referrer,
+ * and posts them to the install tracking URL from Obderen. It then calls stopSelf with its own
+ * start id in a finally block whether or not the post succeeds, which stops the service only once
+ * the most recent request has been handled. A null intent queues the same stop for its start id
+ * behind any pending posts. START_NOT_STICKY means the system does not recreate the service after
+ * killing it when no starts are pending.
  */
 package com.obderen.sdk;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.obderen.clientapi.ObderenHttpApiParameters;
 import com.obderen.clientapi.InstallAdProviderImpl;
@@ -26,17 +33,25 @@
      */
     public ObderenReferrerService mThis = this;
 
-    class InstallPostBack extends Thread {
+    /**
+     * Runs install post backs one at a time, in the order their start requests arrive, so that
+     * stopping with a start id only takes effect once every earlier request has finished.
+     */
+    private ExecutorService mPostBackExecutor;
+
+    class InstallPostBack implements Runnable {
 
         /**
-         * Read from the service when the thread object is built, which happens inside
+         * Read from the service when the post back object is built, which happens inside
          * onStartCommand.
          */
         final Context context = ObderenReferrerService.this.getApplicationContext();
         final String referrer;
+        final int startId;
 
-        public InstallPostBack(String referrer) {
+        public InstallPostBack(String referrer, int startId) {
             this.referrer = referrer;
+            this.startId = startId;
         }
 
         public void run() {
@@ -57,7 +72,9 @@
             } catch (Exception e) {
                 ObderenLogger.e(TAG, "Error when sending Obderen install: " + e.getMessage(), e);
             } finally {
-                ObderenReferrerService.this.stopSelf();
+                // Only stops the service if no later start request has arrived; otherwise the
+                // post back queued for that request stops it when it finishes.
+                ObderenReferrerService.this.stopSelf(startId);
             }
 
         }
@@ -73,22 +90,39 @@
     public void onCreate() {
         ObderenLogger.d(TAG, "ObderenReferrerService onCreate()");
         super.onCreate();
+        mPostBackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ObderenInstallPostBack");
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         ObderenLogger.d(TAG, "ObderenReferrerService onDestroy()");
+        if (mPostBackExecutor != null) {
+            // Lets a post back that is already running finish rather than interrupting it.
+            mPostBackExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         if (intent != null) {
             String referrer = intent.getStringExtra(EXTRA_OBDEREN_REFERRER);
-            new InstallPostBack(referrer).start();
+            ObderenLogger.d(TAG, "Queueing install post back for start id " + startId);
+            mPostBackExecutor.execute(new InstallPostBack(referrer, startId));
         } else {
             ObderenLogger.i(TAG, "Null intent passed to ObderenReferrerService.  Install tracking will not continue.");
-            stopSelf();
+            // Queued behind any pending post backs so they are not cut off by this stop.
+            mPostBackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ObderenReferrerService.this.stopSelf(startId);
+                }
+            });
         }
 
         return Service.START_NOT_STICKY;
